A wrecked health truck does not follow game time. The two-second wreck countdown is measured on the wall clock from the moment of destruction, so time spent paused counts toward it, and after a long pause the wreck vanishes as soon as it stops. A truck rebuilt through the restoring constructor with zero health keeps its intact image and never reports that it has finished. A wreck can also be healed back above zero, which leaves a live truck showing the wreck frame that never finishes. Destroyed trucks should stay destroyed and count down only while the game is actually running.

Today the wreck lifecycle hangs entirely on `setHealth`. When health goes from nonzero to zero it calls `setBaseImages(mDestroyedImages)` and stamps `mDestroyedTime = System.nanoTime()`. `IncrementPosition` divides the velocity by 1.2 each tick until both components are within 0.1 of zero and then zeroes them. `finishedAnimating` returns true when health is zero, the velocity is exactly zero, `mDestroyedTime` is nonzero, and `System.nanoTime() - mDestroyedTime >= DESTROYED_TIME`, which is two seconds.

The first weakness is that the countdown uses wall-clock time. The game loop probably stops calling `IncrementPosition` while the game is paused, but `System.nanoTime` keeps running. Take a truck destroyed at time zero, with the player pausing 0.3 s later for ten seconds. On resume the wreck still brakes for its remaining ticks. A component of 3.0 needs 19 ticks, as the existing comment works out. Once it stops, the first `finishedAnimating` call sees more than ten seconds since the stamp and returns true at once. The player sees the wreck for well under the intended two seconds of play.

The second weakness is the restoring constructor, the one that takes images, speed, velocity and health. It assigns `mHealth = health` directly, so a truck restored with health 0 never passes through the nonzero-to-zero branch of `setHealth`. It keeps the intact image and `mDestroyedTime` stays 0. Because `finishedAnimating` requires `mDestroyedTime != 0`, it returns false forever. The braking in `IncrementPosition` does still run, so such a truck slides to a halt looking healthy and is never cleared.

The third weakness is healing a wreck. `setHealth` clamps to 0..HEALTH but does not care whether the truck is already destroyed. If something heals a wreck with `setHealth(50)`, health becomes 50, the wreck frame stays, and the velocity has probably already been braked to zero. `finishedAnimating` is then false forever because `mHealth != 0`. The result is a stationary truck that looks wrecked but counts as alive. The class comment and the `setHealth` comment both treat zero health as the end state, so the right fix is to make that true rather than support revival. Revival would also need the intact images restored and the target-seeking velocity recomputed, and that logic probably lives in the parent class.

For timing, I considered counting ticks instead of nanoseconds. `DESTROYED_TIME` is public and given in nanoseconds, though, and turning it into a tick count would need a frame rate this class does not know. Instead I keep a game-time clock of my own. `mWreckElapsed` accumulates nanoseconds and `mLastWreckTick` remembers when it was last advanced. Each `IncrementPosition` on a wreck adds the gap since the previous tick, capped at `MAX_TICK_GAP` of 100,000,000 ns (0.1 s). Normal frames are far shorter than that, so during play the clock tracks real time. A pause, however long, contributes at most 0.1 s on the first tick after it. `finishedAnimating` then compares `mWreckElapsed` with `DESTROYED_TIME` instead of reading the wall clock.

I keep `mDestroyedTime` as the stamp of destruction. It is protected, a subclass or other code may read it, and `finishedAnimating` still uses its nonzero value as the "has become a wreck" marker. The new clock starts with `mLastWreckTick` equal to that stamp, so the time between destruction and the first following tick counts, subject to the same cap. That matches today's behaviour, where the countdown begins at destruction rather than when the truck comes to rest.

To make every route into the wreck state behave the same, I pull the state change into one private method, `becomeWreck`. It swaps in `mDestroyedImages`, stamps `mDestroyedTime`, sets `mLastWreckTick` to the same value, and resets `mWreckElapsed` to zero. `setHealth` calls it on the nonzero-to-zero transition. The restoring constructor calls it when the health passed in is zero or below, after clamping `mHealth` to 0. That constructor already calls `getImages(context)` before this point, so `mDestroyedImages` is loaded by then.

I clamp negative health only in the restoring constructor and do not apply the upper bound there. Today it stores anything above HEALTH unchanged, and changing that is not part of this task.

In `setHealth`, a previous health of zero now pins the result to zero whatever is passed in. Since the transition test is `prevHealth != 0 && mHealth == 0`, a wreck never re-stamps, which keeps the existing rule that further hits keep the first timestamp. `mUpdateType` is still set to updated on every call, as it is now, so callers see the same update flag as before.

`IncrementPosition` advances the clock whenever health is zero and `mDestroyedTime` is nonzero. This happens before the braking check and also after the truck has stopped, because the clock has to keep running while the wreck sits still. That relies on the game probably calling `IncrementPosition` every frame for every live object, stopped or not, which is also how the braking reaches zero today. I update the braking comment to mention the clock and keep its 19-tick arithmetic.

For the pause example, the new lines work like this. Roughly 0.3 s accumulates before the pause. The first tick after the ten-second pause adds only 0.1 s, giving about 0.4 s. The wreck then has to remain on screen for about another 1.6 s of play before `finishedAnimating` turns true. For the restored wreck, take health 0 and velocity (0, 0). It now shows the wreck frame immediately, its clock advances from construction, and after two seconds of ticks `finishedAnimating` returns true instead of never. For the healing case, `setHealth(50)` on a wreck leaves health at 0, so the wreck still finishes on schedule.

`finishedAnimating` still only grows more true. `mWreckElapsed` never decreases, so once it passes `DESTROYED_TIME` with the truck stopped the method keeps returning true, and the comment about differing from the ship's check still holds. I rewrite the Javadoc on `finishedAnimating` to describe the game-time clock instead of `System.nanoTime`. I also rewrite the `setHealth` comment to state that a wreck cannot be healed and the class header to describe both routes into the wreck state.

The existing test builds a truck through the restoring constructor with health 100 and then calls `setHealth(0)`. That still goes through the nonzero-to-zero branch, now via `becomeWreck`, so it gets the wreck frame and health 0 exactly as before.

New tests should cover several cases. A truck restored with health 0 should report health 0 and eventually finish. `setHealth` with a positive value after destruction should leave health at 0. A wreck should not be finished right after it stops even if wall time has passed without ticks. Finally, the first constructor's behaviour for `decrementHealth` down to zero should be unchanged apart from the timing source. `getSerializable` is untouched and still writes only health, so no stored format changes.

@@ -1,8 +1,10 @@
 /*
  * A repair truck that drives toward a target building and, when its health reaches zero, brakes to
  * a halt and shows a single wreck frame. Its images are decoded once into shared static arrays.
- * setHealth switches to the wreck frame and stamps the time, IncrementPosition slows the wreck,
- * and finishedAnimating turns true two seconds after that stamp once the truck has stopped.
+ * setHealth (or the restoring constructor, for a truck that arrives with no health) switches to
+ * the wreck frame and stamps the time. IncrementPosition slows the wreck and advances its clock by
+ * the time between ticks, capped so that a pause barely counts, and finishedAnimating turns true
+ * once two seconds of that game time have passed and the truck has stopped. A wreck stays a wreck.
  */
 package com.garvovia.BomberCommander.MovingObjects;
 
@@ -26,7 +28,12 @@
 	public static float SPEED = 3.0f;
 	public static int RANGE = 25;
 	
+	/** Longest gap between two ticks that counts toward the wreck's clock: 0.1 s in nanoseconds. */
+	private static final long MAX_TICK_GAP = 100000000;
+	
 	protected long mDestroyedTime = 0;
+	private long mWreckElapsed = 0;
+	private long mLastWreckTick = 0;
 	
 	public HealthTruck(Context context, PointF position, com.garvovia.BomberCommander.MovingObjects.Buildings.Building target, Owner owner){
 		super(context, getImages(context), position, calculateVelocity(position, target.getPosition(), SPEED), owner);
@@ -41,6 +48,11 @@
 		mTarget = null;
 		mSpeed = speed;
 		mHealth = health;
+		if(mHealth <= 0){
+			// a truck restored with no health is already a wreck and starts its wreck clock now
+			mHealth = 0;
+			becomeWreck();
+		}
 	}
 	
 	private static Bitmap[] getImages(Context context){
@@ -57,15 +69,26 @@
 	}
 	
 	/**
-	 * Compares System.nanoTime with the stamp from setHealth. DESTROYED_TIME is 2,000,000,000 ns,
-	 * which is two seconds, and unlike the ship's check this stays true from then on.
+	 * Swaps in the wreck frame, stamps the time of destruction and starts the wreck clock from
+	 * zero. Called once per truck, whichever way it reaches zero health.
+	 */
+	private void becomeWreck(){
+		setBaseImages(mDestroyedImages);
+		mDestroyedTime = System.nanoTime();
+		mLastWreckTick = mDestroyedTime;
+		mWreckElapsed = 0;
+	}
+	
+	/**
+	 * Compares the wreck's game-time clock with DESTROYED_TIME, 2,000,000,000 ns, which is two
+	 * seconds. The clock only moves in IncrementPosition, so a pause between two ticks counts for at
+	 * most MAX_TICK_GAP, and unlike the ship's check this stays true from then on.
 	 */
 	public boolean finishedAnimating(){
 		if(mHealth == 0){
 			if((mVelocity.x == 0) &&
 					(mVelocity.y == 0) && (mDestroyedTime != 0)){
-				long time = System.nanoTime();
-				if((time - mDestroyedTime) >= DESTROYED_TIME){
+				if(mWreckElapsed >= DESTROYED_TIME){
 					return true;
 				}
 			}
@@ -94,9 +117,13 @@
 	public void IncrementPosition(){
 		super.IncrementPosition();
 		
-		// Each tick the wreck's velocity is divided by 1.2. A component of 3.0 takes 19 ticks to
-		// drop under 0.1 (3/1.2^19 = 0.094), after which it is set to exactly zero.
+		// Each tick the wreck's clock moves on and its velocity is divided by 1.2. A component of
+		// 3.0 takes 19 ticks to drop under 0.1 (3/1.2^19 = 0.094), after which it is set to exactly
+		// zero. The clock keeps running after the wreck has stopped.
 		if(mHealth == 0){
+			if(mDestroyedTime != 0){
+				advanceWreckClock();
+			}
 			if((mVelocity.x != 0) || (mVelocity.y != 0)){
 				setVelocity(new PointF(
 						(float) (mVelocity.x /1.2),
@@ -109,17 +136,34 @@
 		}
 	}
 
+	/**
+	 * Adds the time since the previous tick to the wreck's clock. Gaps longer than MAX_TICK_GAP,
+	 * such as a pause, count only as MAX_TICK_GAP.
+	 */
+	private void advanceWreckClock(){
+		long now = System.nanoTime();
+		long gap = now - mLastWreckTick;
+		if(gap > MAX_TICK_GAP){
+			gap = MAX_TICK_GAP;
+		}
+		mWreckElapsed += gap;
+		mLastWreckTick = now;
+	}
+
 	public void decrementHealth(int decrement) {
 		setHealth(mHealth - decrement);
 	}
 	
 	/**
-	 * Clamps to 0..HEALTH. Only a change from nonzero to zero swaps in the wreck frame and records
-	 * the time, so further hits at zero keep the first timestamp.
+	 * Clamps to 0..HEALTH. Only a change from nonzero to zero swaps in the wreck frame and starts
+	 * the wreck clock, so further hits at zero keep the first timestamp. A wreck cannot be healed:
+	 * once health is zero it stays zero, whatever is passed in.
 	 */
 	public void setHealth(int health){
 		int prevHealth = mHealth;
-		if(health > HEALTH){
+		if(prevHealth == 0){
+			mHealth = 0;
+		} else if(health > HEALTH){
 			mHealth = HEALTH;
 		} else if (health < 0){
 			mHealth = 0;
@@ -127,8 +171,7 @@
 			mHealth = health;
 		}
 		if((prevHealth != 0) && (mHealth == 0)){
-			setBaseImages(mDestroyedImages);
-			mDestroyedTime = System.nanoTime();
+			becomeWreck();
 		}
 		mUpdateType = SerializableMovingObject.updateType.updated;
 	}
